Tapping a truncated action link inside an article can crash the article screen. The handler reads the action letter and the separator by position before it checks how long the URL is. A URL that ends at the action prefix, or one character after it, throws instead of being handled. The action-link handling is also one deeply nested block with a separate fallback check. That makes it hard to see which URLs get consumed and hard to add new action letters. Malformed action links should go to the WebView the same way links without a '/' separator do today. Well-formed links must behave exactly as they do now.

Today the final else branch of shouldOverrideUrlLoading handles action links. It takes the action prefix, and when the URL starts with it, it immediately calls url.charAt(urlPrefix.length()) for the action letter and url.charAt(urlPrefix.length() + 1) for the separator. Only after the switch over the letter does it check the length, in the fallback condition url.length() >= urlPrefix.length() + 2. By then both charAt calls have already run, so that length test can never protect anything. It is dead as a guard.

The crash follows directly. If the URL is exactly the prefix, the first charAt reads one past the end and throws StringIndexOutOfBoundsException. If the URL is the prefix plus a single letter, such as prefix + "u", the first read succeeds and the second throws. The exception comes out of a WebViewClient callback. Nothing in the handler catches it, so the article screen probably goes down with it. Article HTML comes from content, and a link cut short by an editor or a template is not far-fetched.

The other half of the problem is structural. Parsing, the switch over letters, and the catch-all for unknown letters are spread over three nesting levels plus a separate fallback condition. That condition repeats the separator check, so the reader has to work out which path leads to "return false". That is only the case where the separator is not '/'. I want one place that decides whether a URL is a well-formed action link and produces its letter and id. Then a flat dispatch can run on that result.

The plan is a small package-level nested class holding the action letter and the id, with a static parse method. The method takes the URL and the prefix. It returns null when the URL does not start with the prefix, when the URL is shorter than the prefix plus two characters, or when the character after the letter is not '/'. Otherwise it cuts the id exactly as the current code does. It takes everything after prefix + letter + "/" and truncates at the first later slash only when indexOf returns a value greater than zero. An id that begins with "/" is therefore still kept whole. The existing comment about that stays with the code it describes.

shouldOverrideUrlLoading then ends with an else-if that calls a private handler for action URLs. If the handler consumes the URL, the method returns true. Otherwise control reaches the existing "not need overrideUrlLoading" log line and "return false". Every branch before it already returns true, so that log is still written only when no rule matched, as it is now.

The handler switches on the parsed letter. The 'u' case keeps its meaning. It launches with the avatar and name when the article's user map is present and holds the id, and by id alone otherwise. I fold the two "by id" paths into one by looking the user up only when the map is non-null. The 'f' case still sets orderId and shows the login confirm only for an anonymous user, and it consumes the link either way. The 'g' case still opens chatting.

The 'i' and 'p' cases share a helper. It tracks the LogEvent against the article's item id and then calls commentsLoader.load(id, false, 1, n), with n being 0 for 'i' and 1 for 'p'. The original passes integer literals there, so an int argument fits whatever numeric or boxed type that parameter probably has.

The default case absorbs the old fallback. Under the old code an unknown letter broke out of the switch. It then fell to the fallback, whose condition is always true at that point because the separator had already been checked. That opened the full URL in the internal browser with a single-space title, claimed a coupon for it against the current article, and returned true. Because parse only returns a link whose separator is '/', the default case can do exactly that unconditionally.

I considered a lighter option: an early length check before the two charAt calls in the current block. It would stop the crash, but it would leave the duplicated separator test and the dead length test in place, along with the nesting that hides the control flow. The parse method is pure string work that depends only on the URL and the prefix. That also makes it the natural unit to test, which the inline version never was.

The other open question is what a truncated link should do: be consumed, or be left to the WebView. Today a link such as prefix + "u-42", with a wrong separator, is not consumed. The method returns false and the WebView loads it. A link too short to have a separator is malformed in the same way, so it should get the same treatment rather than a new rule. Nothing is launched for it and no coupon is claimed.

Here are concrete cases. For the bare prefix, the current lines throw at the first charAt. The new lines get null from parse, log "not need overrideUrlLoading" and return false. For prefix + "u", the current lines throw at the second charAt. The new lines return false the same way. For prefix + "u/42/x", both versions pick action 'u' and id "42" and open the user page. For prefix + "x/7", both reach the browser-and-coupon path with the whole URL and return true. For prefix + "u/", the current code reads separator '/', takes an empty id and launches the user page for "". parse gives the same empty id, so that behaviour is unchanged.

The fields, the constructor and the callers stay as they are. ArticleActivityView still constructs the client with a callback and itself. ArticleLoginListener still reads the articleView field. The new nested class sits after the constructor and is not private, so a test in the same package can reach it.

The image, tel, file, local and image-link branches above the action handling keep their order and their bodies, so their precedence over the action prefix is unchanged. No stored format or server-facing value changes. The coupon calls and log events keep the same arguments.

A test should pin down parse. It should return null for the bare prefix, for prefix plus one letter, for a URL not starting with the prefix, and for a non-'/' separator. It should give 'u' and "42" for "u/42/x", 'u' and "" for "u/", and keep "/x" whole for "u//x". A second check, probably under a WebView-capable test runner, should confirm that shouldOverrideUrlLoading returns false for the two truncated forms instead of throwing.

@@ -36,6 +36,38 @@
         this.articleView = articleView;
     }
 
+    // An action URL read as prefix, one action letter, "/", then an id, optionally followed by
+    // "/..."; for example prefix + "u/42/x" gives action 'u' and id "42".
+    static final class ActionLink {
+        final char action;
+        final String id;
+
+        ActionLink(char action, String id) {
+            this.action = action;
+            this.id = id;
+        }
+
+        // Returns null when the URL does not start with the prefix, ends before the separator
+        // position, or has anything but '/' after the action letter; prefix + "u/" gives an
+        // empty id.
+        static ActionLink parse(String url, String urlPrefix) {
+            if (!url.startsWith(urlPrefix)) {
+                return null;
+            }
+            int actionPos = urlPrefix.length();
+            if (url.length() < actionPos + 2 || url.charAt(actionPos + 1) != '/') {
+                return null;
+            }
+            String id = url.substring(actionPos + 2);
+            int index = id.indexOf("/");
+            // Because the test is index > 0, an id that begins with "/" is kept whole; only a
+            // later slash cuts it short.
+            if (index > 0)
+                id = id.substring(0, index);
+            return new ActionLink(url.charAt(actionPos), id);
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -124,81 +156,67 @@
             String destUrl = url.replace(ImageUrlBuilder.getImageLinkPrefix() + "/", "");
             this.callback.jsBridge.openImageUrl(destUrl);
             return true;
-        } else {
-            final String urlPrefix = ImageUrlBuilder.getActionPrefix();
-            // Action URLs are read as prefix, one action letter, "/", then an id, optionally
-            // followed by "/..."; for example prefix + "u/42/x" gives action 'u' and id "42".
-            if (url.startsWith(urlPrefix)) {
-                char actionId = url.charAt(urlPrefix.length());
-                char seperator = url.charAt(urlPrefix.length() + 1);
-                String id = null;
-                if (seperator == '/') {
-                    id = url.substring(urlPrefix.length() + 2);
-                    int index = id.indexOf("/");
-                    // Because the test is index > 0, an id that begins with "/" is kept whole;
-                    // only a later slash cuts it short.
-                    if (index > 0)
-                        id = id.substring(0, index);
-                    switch (actionId) {
-                        case 'u':
-                            // 'u' opens the user page with the avatar and name from the article's
-                            // user map when the id is in it, otherwise by id alone.
-                            Map<String, User> users = this.callback.activity.getArticle().getUsers();
-                            if (users != null) {
-                                User user = users.get(id);
-                                if (user != null)
-                                    OtherUserLauncher.startOtherUser(this.callback.activity.getActivity(), id, user.getAvatar(), user.getName(), false);
-                                else
-                                    OtherUserLauncher.startOtherUserById(this.callback.activity.getActivity(), id, false);
-                            } else
-                                OtherUserLauncher.startOtherUserById(this.callback.activity.getActivity(), id, false);
-                            return true;
-                        case 'f':
-                            // 'f' only prompts for login when the current user is anonymous,
-                            // saving the id in orderId first; for a signed-in user the link is
-                            // consumed with no action.
-                            if (this.callback.activity.zhiyueModel.getUser().isAnonymous()) {
-                                this.callback.activity.orderId = id;
-                                DialogUtils.showConfirm(this.callback.activity.getActivity(), this.callback.activity.getLayoutInflater(),
-                                        this.callback.activity.getString(R.string.ask_login), this.callback.activity.getString(R.string.action_ask_login),
-                                        this.callback.activity.getString(R.string.btn_login), true, new ArticleLoginListener(this));
-                            }
-                            return true;
-                        case 'i':
-                            // 'i' and 'p' both log the tap against the article's item id and then
-                            // load comments for the id; they differ only in the last argument, 0
-                            // versus 1.
-                            ActionTracker.track(LogEvent.create(this.callback.activity.articleData.getArticle().getItemId(), id,
-                                    LogEvent.Source.ARTICLE_LINK));
-                            this.callback.activity.commentsLoader.load(id, false, 1, 0);
-                            return true;
-                        case 'p':
-                            ActionTracker.track(LogEvent.create(this.callback.activity.articleData.getArticle().getItemId(), id,
-                                    LogEvent.Source.ARTICLE_LINK));
-                            this.callback.activity.commentsLoader.load(id, false, 1, 1);
-                            return true;
-                        case 'g':
-                            ChattingLauncher.open(this.callback.activity.getActivity(), id);
-                            return true;
-                        // Unknown action letters fall through to the generic handling below.
-                        default:
-                            break;
-                    }
+        } else if (handleActionUrl(url)) {
+            return true;
+        }
+
+        // No rule matched, so false is returned and the WebView loads the URL itself.
+        Logger.d("ArticleActivityView", "webView - not need overrideUrlLoading - :" + url);
+        return false;
+    }
+
+    // Dispatches an action URL by its letter. Returns false, leaving the URL to the WebView, when
+    // the URL is not an action URL or is too short or malformed to carry a letter and "/".
+    private boolean handleActionUrl(String url) {
+        ActionLink link = ActionLink.parse(url, ImageUrlBuilder.getActionPrefix());
+        if (link == null) {
+            return false;
+        }
+        String id = link.id;
+        switch (link.action) {
+            case 'u':
+                // 'u' opens the user page with the avatar and name from the article's user map
+                // when the id is in it, otherwise by id alone.
+                Map<String, User> users = this.callback.activity.getArticle().getUsers();
+                User user = users != null ? users.get(id) : null;
+                if (user != null)
+                    OtherUserLauncher.startOtherUser(this.callback.activity.getActivity(), id, user.getAvatar(), user.getName(), false);
+                else
+                    OtherUserLauncher.startOtherUserById(this.callback.activity.getActivity(), id, false);
+                return true;
+            case 'f':
+                // 'f' only prompts for login when the current user is anonymous, saving the id in
+                // orderId first; for a signed-in user the link is consumed with no action.
+                if (this.callback.activity.zhiyueModel.getUser().isAnonymous()) {
+                    this.callback.activity.orderId = id;
+                    DialogUtils.showConfirm(this.callback.activity.getActivity(), this.callback.activity.getLayoutInflater(),
+                            this.callback.activity.getString(R.string.ask_login), this.callback.activity.getString(R.string.action_ask_login),
+                            this.callback.activity.getString(R.string.btn_login), true, new ArticleLoginListener(this));
                 }
-
-                // Reached by action URLs whose letter matched no case but whose separator is '/'.
-                // The full URL opens in the internal browser and a coupon is claimed for it
-                // against the current article.
-                if (url.length() >= urlPrefix.length() + 2 && url.charAt(urlPrefix.length() + 1) == '/') {
-                    InternalBrowserLauncher.openBrowserWithSuffix(this.callback.activity.getActivity(), " ", url, false, true, null, true);
-                    new CouponService(this.callback.activity.zhiyueApplication).claimCoupon(url, this.callback.activity.getArticle().getId());
-                    return true;
-                }
-            }
-            // No rule matched, so false is returned and the WebView loads the URL itself.
-            Logger.d("ArticleActivityView", "webView - not need overrideUrlLoading - :" + url);
-        }
-
-        return false;
+                return true;
+            case 'i':
+                // 'i' and 'p' both log the tap against the article's item id and then load
+                // comments for the id; they differ only in the last argument, 0 versus 1.
+                loadLinkedComments(id, 0);
+                return true;
+            case 'p':
+                loadLinkedComments(id, 1);
+                return true;
+            case 'g':
+                ChattingLauncher.open(this.callback.activity.getActivity(), id);
+                return true;
+            default:
+                // Unknown action letters open the full URL in the internal browser and claim a
+                // coupon for it against the current article.
+                InternalBrowserLauncher.openBrowserWithSuffix(this.callback.activity.getActivity(), " ", url, false, true, null, true);
+                new CouponService(this.callback.activity.zhiyueApplication).claimCoupon(url, this.callback.activity.getArticle().getId());
+                return true;
+        }
+    }
+
+    private void loadLinkedComments(String id, int lastArg) {
+        ActionTracker.track(LogEvent.create(this.callback.activity.articleData.getArticle().getItemId(), id,
+                LogEvent.Source.ARTICLE_LINK));
+        this.callback.activity.commentsLoader.load(id, false, 1, lastArg);
     }
 }
